Every endpoint declaration in SellingApi spells out the full /bellania/hero_social_interaction path, and all but one repeat the same long parameter-map body type. The part that differs, the endpoint name and response type, is hard to pick out. A slip in one copy of the prefix would compile and only fail at request time.

State the shared prefix and the shared body type once, so that each declaration shows mainly what is specific to it and uploadReshootPicture stands out as the exception. Request paths, method names, accepted bodies and response types must stay exactly as they are, and existing callers must compile unchanged.

SellingApi declares eleven endpoints, and each @POST value is a complete string literal beginning with /bellania/hero_social_interaction. Ten of the eleven methods also take ZZRequestVo<Map<String, String>>. A reader comparing getClueFlow with queryClueQuoteList has to skip the same prefix and the same nested generic before reaching the endpoint name and the response type, which are the only things that differ in kind.

The repetition is also a correctness risk. The compiler does not check the text inside @POST, so a new endpoint whose prefix is mistyped, or lacks its leading slash, builds cleanly and then calls the wrong address. The body type carries a smaller risk of the same sort: uploadReshootPicture takes ZZRequestVo<ReshootRequestVo> instead of a map, and that real difference is easy to miss among ten near-identical signatures.

I put the prefix in a private top-level constant, SELLING_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies. For confirmSell, the present value is the literal /bellania/hero_social_interaction/confirmSell. The new value is "$SELLING_PATH/confirmSell", which the compiler folds into exactly that string. The constant holds the leading slash and no trailing one, and every template supplies the slash before the endpoint name, so no path gains or loses a character.

For the body I add a typealias, SellingParamsRequest, equal to ZZRequestVo<Map<String, String>>. An alias introduces no new type, so this is only a shorter spelling of the same parameter. PriceSellingViewModel passes ZZRequestVo(map) to quoteClue, and that argument is checked against the same expanded type before and after. The generic signature that Retrofit reads by reflection is also built from the expanded type, so the converter is probably chosen just as it is today. A subclass or wrapper of ZZRequestVo would read equally well here, but it would force callers to construct something different and might change how the body is serialized.

There are other places the prefix could live. Moving it into the Retrofit base URL would shorten the annotations further, but the view models obtain this service through ZZCallHolder, which probably serves other APIs too, so that would reach well beyond the selling flow. One constant per endpoint is possible as well, but each would be used once and would only move the endpoint name away from the method it describes. A single prefix constant removes the duplication and leaves the distinctive part of the path beside its function.

Visibility needs a decision for each name. The constant is private, because no caller needs the path. The alias stays public, because it appears in the signatures of a public interface and a caller that wants to declare a request variable may use it. The cost is one more name in the app.selling.api package, which is why I give it the Selling prefix instead of something as general as ParamsRequest. Callers that spell out the full generic type remain valid.

uploadReshootPicture gets the shared prefix like the others, but keeps its explicit ZZRequestVo<ReshootRequestVo> body and its NetworkCall<Any?> return type. With the other ten methods using the alias, that spelled-out type now signals the exception. A short comment on the alias points to it, so that someone adding an endpoint sees which form is normal. The existing KDoc on the endpoints remains accurate, since neither the response types nor the bodies change.

A useful test would reflect over the methods of SellingApi and compare each POST annotation's value with the full path written out literally. Building the expected strings from a shared prefix would hide a mistake in the constant, so all eleven should be complete literals. The same test can check that the generic parameter type is ZZRequestVo of Map<String, String> everywhere except uploadReshootPicture, where it is ZZRequestVo of ReshootRequestVo. Both checks should hold on the present declarations as well as the new ones, which makes them a fair guard for this rewrite.

@@ -20,49 +20,58 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path shared by every selling-clue endpoint; each method appends "/" and its endpoint name. */
+private const val SELLING_PATH = "/bellania/hero_social_interaction"
+
+/**
+ * Body of the endpoints that take plain string parameters, which is all of them except
+ * [SellingApi.uploadReshootPicture].
+ */
+typealias SellingParamsRequest = ZZRequestVo<Map<String, String>>
+
 interface SellingApi {
     /**
      * Quoting, cancelling and confirmSell all answer with IsSuccessVo, so callers read the outcome
      * from that object rather than from a typed result.
      */
-    @POST("/bellania/hero_social_interaction/quoteSellingGoodsClue")
-    fun quoteClue(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<IsSuccessVo>
+    @POST("$SELLING_PATH/quoteSellingGoodsClue")
+    fun quoteClue(@Body request: SellingParamsRequest): NetworkCall<IsSuccessVo>
 
-    @POST("/bellania/hero_social_interaction/getSellingGoodsClueFlow")
-    fun getClueFlow(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<SellingGoodsClueFlowVO>
+    @POST("$SELLING_PATH/getSellingGoodsClueFlow")
+    fun getClueFlow(@Body request: SellingParamsRequest): NetworkCall<SellingGoodsClueFlowVO>
 
-    @POST("/bellania/hero_social_interaction/cancelSellingGoodsClue")
-    fun cancelClue(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<IsSuccessVo>
+    @POST("$SELLING_PATH/cancelSellingGoodsClue")
+    fun cancelClue(@Body request: SellingParamsRequest): NetworkCall<IsSuccessVo>
 
-    @POST("/bellania/hero_social_interaction/getSellingGoodsClueDetailSinglePriceVO")
-    fun getClueSinglePrice(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<SellingGoodsClueQuoteItemVO>
+    @POST("$SELLING_PATH/getSellingGoodsClueDetailSinglePriceVO")
+    fun getClueSinglePrice(@Body request: SellingParamsRequest): NetworkCall<SellingGoodsClueQuoteItemVO>
 
-    @POST("/bellania/hero_social_interaction/querySellingGoodsClueQuoteList")
-    fun queryClueQuoteList(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<SellingGoodsClueQuoteVO>
+    @POST("$SELLING_PATH/querySellingGoodsClueQuoteList")
+    fun queryClueQuoteList(@Body request: SellingParamsRequest): NetworkCall<SellingGoodsClueQuoteVO>
 
-    @POST("/bellania/hero_social_interaction/getQuoteRecoveryPage")
-    fun getQuoteRecoveryPage(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<QuoteRecoveryPageVo>
+    @POST("$SELLING_PATH/getQuoteRecoveryPage")
+    fun getQuoteRecoveryPage(@Body request: SellingParamsRequest): NetworkCall<QuoteRecoveryPageVo>
 
     /**
      * Fetches the pictures to reshoot for a clue; uploadReshootPicture below sends them back with
      * a typed ReshootRequestVo body.
      */
-    @POST("/bellania/hero_social_interaction/getReshootPicturesByClueId")
-    fun getReshootPictures(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<PictureListVo>
+    @POST("$SELLING_PATH/getReshootPicturesByClueId")
+    fun getReshootPictures(@Body request: SellingParamsRequest): NetworkCall<PictureListVo>
 
-    @POST("/bellania/hero_social_interaction/getQuoteCountByClueIdV1")
-    fun getQuoteCount(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<QuoteCount>
+    @POST("$SELLING_PATH/getQuoteCountByClueIdV1")
+    fun getQuoteCount(@Body request: SellingParamsRequest): NetworkCall<QuoteCount>
 
     /**
      * The only endpoint with a structured body, and its response is typed Any?, so no result
      * fields are parsed for callers.
      */
-    @POST("/bellania/hero_social_interaction/uploadReshootPicture")
+    @POST("$SELLING_PATH/uploadReshootPicture")
     fun uploadReshootPicture(@Body request: ZZRequestVo<ReshootRequestVo>): NetworkCall<Any?>
 
-    @POST("/bellania/hero_social_interaction/confirmSell")
-    fun confirmSell(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<IsSuccessVo>
+    @POST("$SELLING_PATH/confirmSell")
+    fun confirmSell(@Body request: SellingParamsRequest): NetworkCall<IsSuccessVo>
 
-    @POST("/bellania/hero_social_interaction/getSellingGoodsClueDetailV2")
-    fun getClueDetail(@Body request: ZZRequestVo<Map<String, String>>): NetworkCall<SellingGoodsClueDetailVo>
+    @POST("$SELLING_PATH/getSellingGoodsClueDetailV2")
+    fun getClueDetail(@Body request: SellingParamsRequest): NetworkCall<SellingGoodsClueDetailVo>
 }
